Receipt lines longer than the printer's 44-character row are handed to the device as one string, so the break falls wherever the device runs out of width, usually in the middle of a word. Text that already contains line breaks also gets the style's opening sequences only once, before its first row. printLine should lay out text itself. It should keep existing line breaks, wrap overlong text at word boundaries, and cut a word only when the word is wider than a whole row. Every printed row should carry the requested style. An empty string must still feed exactly one blank line.

Right now printLine builds a single string and makes one printNormal call with it. The string is the style's control codes from toControlCodes, then the caller's text, then the fixed "\u001b|N" sequence and a newline. Nothing looks at the text's length or content. The constructor tells the device it has 44 characters per line through setLineChars(44). Once that string reaches the printer, anything past column 44 is the device's problem. It has no idea where words begin or end, so it probably breaks wherever the width runs out. Item descriptions, addresses and footer messages on a receipt regularly go past 44 characters, so this happens in practice.

Embedded newlines have a related issue. If a caller passes "Line one\nLine two" in a styled printLine, the style codes appear once, before "Line one". The reset and final newline come after "Line two". The second row depends on the printer carrying the style across a newline inside one printNormal call. Treating each visible row the same way, with its own opening codes and its own closing "\u001b|N\n", removes that dependence.

The width needs to live in one place. I will add a private static final LINE_CHARS of 44, and the constructor will call setLineChars(LINE_CHARS). The wrapping code reads the same constant, so the device configuration and the layout cannot drift apart. The value is still 44, so the device setup does not change.

The layout itself goes in two private helpers placed after startPrint. The first, wrap, splits the text on "\n" with a limit of -1 so that empty pieces survive, and passes each piece to wrapParagraph. That helper loops while the remaining text is longer than LINE_CHARS. It looks for the last space at or before index LINE_CHARS using lastIndexOf(' ', LINE_CHARS). If it finds one past position 0, the row is everything before that space, and the space is dropped. If not, the row is a hard cut of exactly LINE_CHARS characters. Whatever is left when the loop ends becomes the last row, and that last row may be empty. Starting the search at index LINE_CHARS, not LINE_CHARS - 1, matters: a 44-character word followed by a space is exactly one full row, and the space right after it is a legal break.

I thought about keeping the single concatenation and only inserting newlines at the break points. That would leave rows after the first without the style prefix, and they would still lean on the device to carry state. I also considered one printNormal call per row. One call per printLine is how it works today, and a call per row gains nothing. So printLine collects the rows into a StringBuilder and makes a single printNormal call. Each row is written as codes, then the row, then "\u001b|N\n". toControlCodes runs once and its result is reused for every row.

lineFeed also needs to keep working. It calls printLine("") count times and expects one blank line each time. "".split("\n", -1) yields one empty element. wrapParagraph skips the loop for it and adds one empty row, so the output is still codes, then "\u001b|N\n", exactly as it is now. Text that is 44 characters or shorter and has no newline gives a single row, so its output is also unchanged. Only overlong text and text with newlines come out differently, and those are the cases this work targets.

Take the text "Thank you" followed by "\n". Today that is sent as the codes, "Thank you\n", "\u001b|N\n", which prints "Thank you" and then a blank line. With the split and limit of -1, the rows are "Thank you" and an empty row, and they print as "Thank you" followed by an empty line. The visible result is the same. Because of this I keep the -1 limit instead of discarding trailing empty pieces.

A worked example with an overlong line: forty "A" characters, one space, then eight "B" characters, 49 characters in all. Today the whole 49-character string goes out in one piece, and the device probably prints the forty A's, the space and three B's on the first row, with five B's on the next. With wrapping, lastIndexOf(' ', 44) returns 40. The first row is the forty A's and the second row is "BBBBBBBB", each with the style codes and the reset. A second example is 45 "x" characters with no spaces. lastIndexOf finds nothing and returns -1, so the text is cut into a row of 44 and a row of 1. That matches what the device would do anyway, but every row now has the style applied.

Edge cases. A leading space at index 0, with no other space up to index 44, gives a breakAt of 0. I send that to the hard-cut branch, which avoids an empty row and still shortens the remaining text, so the loop always ends. Runs of spaces can leave a trailing space on a row. That cannot be seen on paper, so I do not trim it. Text containing "\r\n" keeps its "\r" at the end of the piece, which is what gets passed through today as well. A null text used to print the word "null". With this change it fails in split. Null is not meaningful input for a receipt line, so I am not adding special handling. Width-changing styles are a separate question. If PrinterStyle can produce double-width codes, a row of 44 characters would be too wide for them. That probably needs per-style width handling later. I am not guessing at it now, because PrinterStyle's codes are not part of this class.

Some surrounding text also has to change. The header comment needs to say that printLine wraps text at the line width. The comment inside printLine currently says the style's sequences come first and one fixed sequence closes every line. It needs to say that each row gets both. The wrap method needs a short Javadoc covering its three rules: keep breaks, break at the last fitting space, hard-cut long words. java.util.List is imported for the helper signatures. ArrayList is already imported because cut uses it.

Tests should check these cases. An empty string produces exactly one styled empty row. Text of exactly 44 characters stays on one row, and 45 characters without spaces splits 44 and 1. A space sitting at index 44 gives a first row of exactly 44 characters. The forty-A example breaks after the A's and drops the space. Embedded and trailing newlines produce the expected number of rows, and every row begins with the style codes and ends with the reset sequence and newline. These can be tested through wrap without needing a device.

@@ -1,7 +1,8 @@
 /*
  * Drives the built-in line printer through the vendor library. The constructor sets up the device
  * with a US character set and 44 characters per line; startPrint opens the printer on that device,
- * printLine and lineFeed send styled text through it, and endPrint closes both. Calls therefore go
+ * printLine and lineFeed send styled text through it, wrapping text at word boundaries to that line
+ * width, and endPrint closes both. Calls therefore go
  * startPrint, then any lines, then endPrint.
  */
 package com.lorrenex.pos.hardware;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.co.casio.caios.framework.device.LinePrinter;
 import jp.co.casio.caios.framework.device.lineprintertools.BuildinEx840;
@@ -16,6 +18,8 @@
 import jp.co.casio.caios.framework.device.lineprintertools.LinePrinterDeviceBase;
 
 public class CaiosPrinter extends BasePrinter {
+	private static final int LINE_CHARS = 44;
+
 	private BuildinEx840 linePrinterDevice = null;
 	private LinePrinter linePrinter = null;
 
@@ -23,7 +27,7 @@
 		linePrinterDevice = new BuildinEx840();
 		linePrinterDevice.setCharacterSet(LinePrinterDeviceBase.CharacterSet.CHARACTERSET_USA);
 		linePrinterDevice.setPageMode(LinePrinterDeviceBase.PageMode.PAGEMODE_PC437);
-		linePrinterDevice.setLineChars(44);
+		linePrinterDevice.setLineChars(LINE_CHARS);
 	    linePrinter = new LinePrinter();
 	}
 
@@ -88,10 +92,15 @@
 	}
 
 	public boolean printLine(String text, PrinterStyle style){
-		// The style's sequences come first, and the same fixed sequence plus a newline closes
-		// every line, whatever the style.
-		String str = style.toControlCodes() + text + "\u001b|N\n"; 
-		linePrinter.printNormal(str);
+		// The text is laid out in rows of at most LINE_CHARS characters. Every row starts with the
+		// style's sequences, and the same fixed sequence plus a newline closes every row, whatever
+		// the style.
+		String codes = style.toControlCodes();
+		StringBuilder str = new StringBuilder();
+		for (String row : wrap(text)) {
+			str.append(codes).append(row).append("\u001b|N\n");
+		}
+		linePrinter.printNormal(str.toString());
 		return true;
 	}	
 
@@ -99,4 +108,33 @@
 		linePrinter.open(this.linePrinterDevice);
 		return true;
 	}
+
+	/**
+	 * Splits text into rows of at most LINE_CHARS characters. Existing line breaks are kept,
+	 * rows break at the last space that fits, and a word longer than a whole row is cut at the
+	 * row width. An empty text gives one empty row.
+	 */
+	private List<String> wrap(String text) {
+		List<String> rows = new ArrayList<String>();
+		String[] paragraphs = text.split("\n", -1);
+		for (String paragraph : paragraphs) {
+			wrapParagraph(paragraph, rows);
+		}
+		return rows;
+	}
+
+	private void wrapParagraph(String paragraph, List<String> rows) {
+		String rest = paragraph;
+		while (rest.length() > LINE_CHARS) {
+			int breakAt = rest.lastIndexOf(' ', LINE_CHARS);
+			if (breakAt <= 0) {
+				rows.add(rest.substring(0, LINE_CHARS));
+				rest = rest.substring(LINE_CHARS);
+			} else {
+				rows.add(rest.substring(0, breakAt));
+				rest = rest.substring(breakAt + 1);
+			}
+		}
+		rows.add(rest);
+	}
 }
